The duotone coins icon always has a "1" on its lower-left coin. That suits a count or a single unit, but it is misleading where the icon stands for money, a balance or rewards in general, and the thin digit clutters the coin when the icon is drawn small. Callers cannot leave the digit out today. Please offer the same icon with an empty coin face as a second icon in the duotone set, cached on first read as the current one is. The existing icon must keep its name, size and drawing, digit included.

The `Coins02` getter does two jobs at present. It checks the `_Coins02` field, and on the first read it runs the whole `ImageVector.Builder` chain inline and stores the result. Nothing in that chain can vary: the name is the literal "Duotone.Coins02", and the digit strokes are always emitted. A caller who wants the coins without the "1" therefore has nothing to ask for.

The caller cannot work around this from outside either. The digit is not a path of its own, because its `moveTo` and `lineTo` calls sit in the same path block as the arc of the second coin and the outline of the lower-left coin. Whatever tint or alpha is applied to that stroke hits all three together. The choice has to be made while the path is being built, so it belongs in this code.

I want one description of the geometry with one switch in it. I move the builder chain into a private function, `buildCoins02`, which takes the vector's name and a `showDigit` flag, and I wrap only the digit's five path calls in `if (showDigit)`. Copying the whole chain into a second getter would be quicker to write, but it would leave two sets of coordinates that have to be kept in step. Giving the digit its own path would also allow it to be skipped, but it would change the structure of the existing vector for no visual gain.

For the public side I add a second property, `Coins02Blank`, rather than a public function with a Boolean. Reading a property on `RenlelorIcons.Duotone` is how the present icon is obtained, so the new one is used in the same way. A function would either build a fresh vector on every call or need a cache keyed by its argument. With two properties, each has its own nullable field, `_Coins02` or `_Coins02Blank`, and the same check on first read. Reading one never builds or replaces the other.

Skipping the digit is safe for the rest of the stroke. The digit starts with an absolute `moveTo(6.25f, 10.833f)`, and the outline after it starts with an absolute `moveTo(13.333f, 12.5f)`. Without the digit, the pen goes from the end of the arc at (6.719, 6.718) to (13.333, 12.5) by a move, so no stray line appears between them. The outline does not depend on where the digit ended.

A read of `Coins02` shows the unchanged case. Under the present lines the first read yields a 20.dp vector named "Duotone.Coins02", whose digit has a stem from y 10.0 to 14.583 and a base from x 6.25 to 8.75. Under the new lines the getter passes that same name with `showDigit = true`, so the same calls run in the same order. A first read of `Coins02Blank` finds its field null and calls the function with "Duotone.Coins02Blank" and `showDigit = false`. It gets the same 20 by 20 viewport and both coins, but none of the digit's segments. The small-size case shows why this helps: drawn at 10.dp, the 2.5 unit base of the digit is only 1.25.dp wide.

The name differs on purpose. If both vectors were called "Duotone.Coins02", they would be hard to tell apart in a debugger or in an assertion that compares names. The header comment needs care too, since it describes a single icon that always has a "1" and a single private field. I reword it to cover both forms, and I note on the digit's comment that the blank form omits it.

A test should pin down that `Coins02` keeps its name and its digit, and that its stroke path has exactly five more nodes than the one in `Coins02Blank`, with the remaining nodes equal and in the same order. It should also check that both vectors have the same default and viewport sizes. Finally, it should read each property twice and expect the same instance both times, with the two properties returning different instances, which catches a getter that uses the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 20 by 20 duotone icon: a lower-left coin with faded fill, outline and a "1",
- * plus the open outline of a second coin behind its upper right. The first read builds the
- * ImageVector into the private field, and later reads return that same instance.
+ * Builds and caches a 20 by 20 duotone icon in two forms: a lower-left coin with faded fill and
+ * outline, plus the open outline of a second coin behind its upper right. Coins02 has a "1" on the
+ * lower-left coin, and Coins02Blank leaves that coin empty. The first read of each builds its
+ * ImageVector into a private field, and later reads return that same instance.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -19,11 +20,37 @@
  */
 private var _Coins02: ImageVector? = null
 
+/**
+ * Null until the first read of the blank form.
+ */
+private var _Coins02Blank: ImageVector? = null
+
 val RenlelorIcons.Duotone.Coins02: ImageVector
     get() {
         if (_Coins02 != null) return _Coins02!!
 
-        val vector = ImageVector.Builder(name = "Duotone.Coins02", defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f).apply {
+        _Coins02 = buildCoins02(name = "Duotone.Coins02", showDigit = true)
+        return _Coins02!!
+    }
+
+/**
+ * [Coins02] without the "1", for amounts in general or for small sizes.
+ */
+val RenlelorIcons.Duotone.Coins02Blank: ImageVector
+    get() {
+        if (_Coins02Blank != null) return _Coins02Blank!!
+
+        _Coins02Blank = buildCoins02(name = "Duotone.Coins02Blank", showDigit = false)
+        return _Coins02Blank!!
+    }
+
+/**
+ * Draws both coins, with the "1" on the lower-left one only if [showDigit] is true.
+ */
+private fun buildCoins02(name: String, showDigit: Boolean): ImageVector {
+    return ImageVector
+        .Builder(name = name, defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f)
+        .apply {
             // Back coin — faded (opacity 0.12)
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
                 // Circle of radius 5.833 centered at (7.5, 12.5), drawn as four quarter curves
@@ -45,12 +72,14 @@
                 curveTo(18.333f, 4.278f, 15.722f, 1.666f, 12.5f, 1.666f)
                 curveTo(9.543f, 1.666f, 7.1f, 3.866f, 6.719f, 6.718f)
                 // Digit "1": a flag up to (7.5, 10), a stem down to 14.583, and a base from 6.25
-                // to 8.75, centered on the coin's x of 7.5.
-                moveTo(6.25f, 10.833f)
-                lineTo(7.5f, 10.0f)
-                verticalLineTo(14.583f)
-                moveTo(6.25f, 14.583f)
-                horizontalLineTo(8.75f)
+                // to 8.75, centered on the coin's x of 7.5. The blank form omits it.
+                if (showDigit) {
+                    moveTo(6.25f, 10.833f)
+                    lineTo(7.5f, 10.0f)
+                    verticalLineTo(14.583f)
+                    moveTo(6.25f, 14.583f)
+                    horizontalLineTo(8.75f)
+                }
                 // Outline of the same circle the faded fill covers, started at its rightmost
                 // point.
                 moveTo(13.333f, 12.5f)
@@ -61,7 +90,4 @@
                 close()
             }
         }.build()
-
-        _Coins02 = vector
-        return _Coins02!!
-    }
+}
